When the channel list changes, the pager is notified, but the three popularity pages that already exist keep the channel filter they were created with. They also keep their time window, so a "popular today" page created yesterday still shows yesterday. Hosts should be able to ask, when they create the adapter, for popularity pages that are replaced on a data set notification once their channels or their day or week are out of date. Up-to-date pages and the program guide page must stay in place. Hosts that do not ask for this must see no change.

The adapter's header says that each channel change re-reads the list for the current mode and notifies the pager. The notification has no effect on pages that already exist, because getItemPosition returns the inherited result for every object. As the comment there says, that result keeps existing pages in place on notifyDataSetChanged. The new channel list therefore reaches only pages that are created later.

The time window goes stale in the same way. Branches 1 and 2 of getItem read DateTime() while they build the filter, and the resulting milliseconds go into an IntervalTerm that the page keeps. A page built on Sunday evening under the "popular today" title still covers Sunday when the user returns on Monday morning. No notification corrects that, for the same reason as before.

The adapter can only tell the pager to give up a page by returning POSITION_NONE from getItemPosition. Returning it for every object would be the shortest solution, but it would also discard the guide page and reload rankings that are still correct. I want to give up a page only when a fresh one would send a different query. For that, the adapter has to know what each page was built from.

I therefore record the position, the window start and the channels for each ranking page at the moment it is created. The three branches currently repeat the same filter chain and the same newInstance call, so recording in each of them would mean three more copies. One private function that builds the filter, creates the fragment and stores the record keeps the record and the query together. The branches then only have to say which window they want.

The comparison needs the current window start for a given position, and getItem needs the same value when it builds the page. I put that calculation in rankingStart, so the two sides cannot drift apart. It returns local midnight for position 1, midnight on Monday of the current week for position 2, and the epoch for position 3. The interval ends stay in getItem, where they are derived from the start by plusDays(1) or plusWeeks(1), and the all-time page still ends at the current moment.

I compare only the start of the window, and the all-time page is the reason. Its end is the time of creation, so comparing ends would make it outdated at every notification, even if nothing else had changed. Its start is always 0, so only a channel change can make it outdated. For the other two pages the end follows from the start, so comparing the start loses nothing.

As an example, take pages built on Sunday at 22:00 with channels A and B, and a notification on Monday at 08:00 with the same channels. Today getItemPosition gives the inherited result for all of them, and page 1 keeps showing Sunday. With the option on, page 1 has a recorded start of Sunday 00:00 against a current start of Monday 00:00, so it gets POSITION_NONE. Page 2 compares the previous Monday with the new one and is replaced as well, while page 3 compares 0 with 0 and stays.

As a second example, channel C is added on the same afternoon. The recorded channels are A and B and the current list is A, B and C, so all three ranking pages are replaced and their new filters carry three channels. If the notification arrives with an equal list instead, the starts and the channels both match and every page stays. The second case matters because a notification also happens when nothing relevant has changed, and the user should not lose a loaded list for that.

The record holds a copy of the channel list made with toList(), not the list itself. The list comes from ChannelMediaHolder, which probably either hands out a new list or updates one in place. In the second case a stored reference would always equal the current list, and the change would go unnoticed. The comparison relies on equals of ChannelMedia. If that class compares by identity, the worst result is a reload that was not strictly needed.

The records live in a WeakHashMap keyed by the page. Discarded fragments should not be kept alive by the adapter, and weak keys avoid a separate cleanup step when the pager destroys a page. A fragment that the fragment manager restores after recreation does not pass through getItem, so it has no record. I treat such a RecordingsListFragment as outdated, because nothing shows which day or channels it was built for. It is replaced once, and its successor has a record.

The guide page needs no record. The header states that it receives the visible date and the mode from construction unchanged, so a new one would be built from the same values. The check returns false for anything that is not a RecordingsListFragment, and the guide page then gets the inherited result as it does now.

I make this an option that is off by default, because replacing a page means that it loads again, and a host may prefer a stable list under the user's finger. CatchupActivity builds the adapter with seven positional arguments, so a new last parameter with a default value leaves that call valid. With the option off, getItemPosition always returns the inherited result. The filters also keep the same terms and the same bounds. The one small difference is that the day and week branches now read the clock once instead of twice, so a window can no longer straddle a midnight that falls between two reads.

The adapter does not schedule a refresh at midnight. The check runs when a notification arrives, and a host that wants "today" to be right after a night in the background can call notifyDataSetChanged() when it resumes. One point still has to be checked: FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the replacement. If RecordingsListFragment stores loaded items in that state, and not only something like a scroll position, it would have to prefer its new filter.

A test should build the adapter with the option on, create page 1 through getItem, and check that getItemPosition does not return POSITION_NONE until the fixed Joda clock moves past midnight. The same clock step within one week should leave pages 2 and 3 alone, and a changed channel list should make all three outdated. The guide page should never be given up. With the option off, none of these steps should produce POSITION_NONE. A RecordingsListFragment that the adapter did not create should be outdated only when the option is on.

@@ -4,7 +4,9 @@
  * injected ChannelMediaHolder restricts the recording queries. While a data set observer is
  * registered, the adapter listens to the holder, and each channel change re-reads the list for the
  * current mode and notifies the pager. The visible date and the mode given at construction go
- * unchanged to the guide page.
+ * unchanged to the guide page. Existing pages normally survive a notification; with refreshRankings
+ * on, a recordings page is replaced when the channels or the day or week it was built for are no
+ * longer the current ones.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
@@ -34,6 +36,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.util.Date
+import java.util.WeakHashMap
 
 class CatchupPagerAdapter(fm: FragmentManager,
                           private val context: Context,
@@ -41,7 +44,12 @@
                           private val channelImageFetcher: ImageFetcher,
                           visibleDate: DateTime,
                           mode: Int,
-                          private val programCallbacks: ProgramCallbacksHandler.ProgramCallbacks)
+                          private val programCallbacks: ProgramCallbacksHandler.ProgramCallbacks,
+                          /**
+                           * When true, notifyDataSetChanged replaces the recordings pages that are
+                           * out of date. When false, every existing page is kept.
+                           */
+                          private val refreshRankings: Boolean = false)
     : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), ChannelMediaHolder.ChannelSetChangedListener, KoinComponent {
 
     /**
@@ -56,6 +64,18 @@
      */
     private val channelMediaHolder by inject<ChannelMediaHolder>()
     private val visibleDate: Date
+
+    /**
+     * What a recordings page was built from. The end of the time window is left out: it follows from
+     * the start for the day and the week, and for all time it is just the moment of creation.
+     */
+    private class RankingSource(val position: Int, val startMillis: Long, val channels: List<ChannelMedia>)
+
+    /**
+     * Sources of the recordings pages created by this adapter. The keys are weak, so pages that the
+     * pager has dropped are not kept alive.
+     */
+    private val rankingSources = WeakHashMap<Any, RankingSource>()
 
     init {
         // Converted once here and never updated, so every guide page gets the construction date.
@@ -89,45 +109,68 @@
             1 -> {
                 // Today's window runs from local midnight to the next midnight in the default time
                 // zone, so a request at 15:00 covers 00:00 today up to 00:00 tomorrow.
-                val filter : MediaQueryFilter = MediaQueryFilter()
-                        .addTerm(MediaProfileTerm.RECORDING)
-                        .addTerm(OrderTerm.POPULARITY)
-                        .addTerm(IntervalTerm.of(DateTime().withTimeAtStartOfDay().millis, DateTime().withTimeAtStartOfDay().plusDays(1).millis))
-                        .setView(MediaQueryFilter.MediaView.FULL)
-                // An empty channel list adds no channel term, so the query is then not restricted
-                // by channel at all.
-                if (channelList.isNotEmpty()) filter.addTerm(ChannelTerm.ofChannels(channelList))
-                RecordingsListFragment.newInstance(HttpClientHelper.getMediaQueryUrl(context), filter, false, R.layout.recordings_fragment_list, false, false)
+                val start = rankingStart(position)
+                createRankingPage(position, start.millis, start.plusDays(1).millis)
             }
             2 -> {
                 // The week is Joda's ISO week, so on a Wednesday the window runs from this Monday
                 // 00:00 to next Monday 00:00.
-                val filter : MediaQueryFilter = MediaQueryFilter()
-                        .addTerm(MediaProfileTerm.RECORDING)
-                        .addTerm(OrderTerm.POPULARITY)
-                        .addTerm(IntervalTerm.of(DateTime().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().millis, DateTime().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().plusWeeks(1).millis))
-                        .setView(MediaQueryFilter.MediaView.FULL)
-                if (channelList.isNotEmpty()) filter.addTerm(ChannelTerm.ofChannels(channelList))
-                RecordingsListFragment.newInstance(HttpClientHelper.getMediaQueryUrl(context), filter, false, R.layout.recordings_fragment_list, false, false)
+                val start = rankingStart(position)
+                createRankingPage(position, start.millis, start.plusWeeks(1).millis)
             }
             3 -> {
                 // All time means from the epoch (0 ms) up to the moment this page is created.
-                val filter : MediaQueryFilter = MediaQueryFilter()
-                        .addTerm(MediaProfileTerm.RECORDING)
-                        .addTerm(OrderTerm.POPULARITY)
-                        .addTerm(IntervalTerm.of(0, DateTime().millis))
-                        .setView(MediaQueryFilter.MediaView.FULL)
-                if (channelList.isNotEmpty()) filter.addTerm(ChannelTerm.ofChannels(channelList))
-                RecordingsListFragment.newInstance(HttpClientHelper.getMediaQueryUrl(context), filter, false, R.layout.recordings_fragment_list, false, false)
+                createRankingPage(position, rankingStart(position).millis, DateTime().millis)
             }
             else -> throw IllegalArgumentException("No such item type")
         }
     }
 
+    /**
+     * Start of the time window that the recordings page at this position covers right now.
+     */
+    private fun rankingStart(position: Int): DateTime {
+        return when (position) {
+            1 -> DateTime().withTimeAtStartOfDay()
+            2 -> DateTime().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
+            3 -> DateTime(0L)
+            else -> throw IllegalArgumentException("No such item type")
+        }
+    }
+
+    /**
+     * Creates a recordings page for the given window and the current channel list, and remembers
+     * what it was built from.
+     */
+    private fun createRankingPage(position: Int, startMillis: Long, endMillis: Long): Fragment {
+        val filter : MediaQueryFilter = MediaQueryFilter()
+                .addTerm(MediaProfileTerm.RECORDING)
+                .addTerm(OrderTerm.POPULARITY)
+                .addTerm(IntervalTerm.of(startMillis, endMillis))
+                .setView(MediaQueryFilter.MediaView.FULL)
+        // An empty channel list adds no channel term, so the query is then not restricted
+        // by channel at all.
+        if (channelList.isNotEmpty()) filter.addTerm(ChannelTerm.ofChannels(channelList))
+        val page = RecordingsListFragment.newInstance(HttpClientHelper.getMediaQueryUrl(context), filter, false, R.layout.recordings_fragment_list, false, false)
+        // The list is copied, so a later change to it in place still shows up as a difference.
+        rankingSources[page] = RankingSource(position, startMillis, channelList.toList())
+        return page
+    }
+
+    private fun isOutdatedRanking(page: Any): Boolean {
+        // The guide page gets the same date and mode every time, so it is never out of date.
+        if (page !is RecordingsListFragment) return false
+        // A page restored by the fragment manager has no source here. Its day and channels are
+        // unknown, so it is replaced once.
+        val source = rankingSources[page] ?: return true
+        return source.startMillis != rankingStart(source.position).millis || source.channels != channelList
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // The inherited result keeps existing pages in place on notifyDataSetChanged, so pages
-        // already created keep the channel filter they were built with until they are recreated.
-        return super.getItemPosition(`object`)
+        // The inherited result keeps existing pages in place on notifyDataSetChanged. Without
+        // refreshRankings, pages already created therefore keep the channel filter and the time
+        // window they were built with until they are recreated.
+        return if (refreshRankings && isOutdatedRanking(`object`)) POSITION_NONE else super.getItemPosition(`object`)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
